The map settings carry a circle radius but no way to say which marker the circle surrounds, so the engineer's marker can never be chosen as the centre. Add a setting that picks the circle's centre, defaulting to the user marker, plus a way to read the resulting centre coordinate. The new setting should show in the logged description too.

Today the bean holds two coordinates, `engineerMarkerCorrdinate` and `userMarkerCorrdinate`, and a single `radius` for the circle. Nothing records which of the two points that radius belongs to. The map view only checks `getRadius() > 0` and builds the circle options from the bean, so the choice of centre is probably fixed inside the view. A configuration that wants a service-area ring around the engineer instead of the user cannot express that through these settings.

I am adding a boolean, `circleOnEngineer`, with the usual `is`/`set` pair, and a `getCircleCenter()` that returns the engineer coordinate when the flag is true and the user coordinate otherwise. I considered a string or an enum naming the marker. A boolean matches the file's plain field-and-accessor style, needs no new type, and cannot hold an invalid value. Its default of false keeps the user marker as the answer for any bean built the way callers build it now. A second coordinate field for the centre would duplicate data the bean already has and could drift away from the marker positions, so the centre stays derived from the two stored spots.

On edge cases, `getCircleCenter()` returns whatever the chosen coordinate holds, including null. It deliberately does not fall back to the other marker, because silently moving the circle onto the wrong person would be worse than drawing nothing. I say so in its Javadoc. The file header currently says fields are "only stored and read back" and that toString joins "all eight fields". Both stop being true, so the header has to describe the derived centre and say nine fields. `toString` gains `circleOnEngineer` at the end so logs show the choice. That is the one change callers will notice: the logged line gets one more entry before the closing brace. Every existing getter and setter keeps its name and behaviour, so the view's current calls compile and return the same values. The view still has to be switched to `getCircleCenter()` separately before the option has an effect on the map.

Take a bean with user spot U, engineer spot E and radius 500. At present nothing says the 500 applies around U rather than E, and the logged text ends with `engineerMarkerName='…'}`. With the new lines and no further calls, `getCircleCenter()` returns U and the log ends with `, circleOnEngineer=false}`. After `setCircleOnEngineer(true)` it returns E and the log shows `circleOnEngineer=true`. If the engineer spot was never set, the same call returns null and not U.

A test should pin down three things: the default centre is the user coordinate, the flag switches the centre to the engineer coordinate, and a missing engineer coordinate yields null with the flag on. It should also check that the `toString` output ends with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a map view with two markers, one for an engineer and one for a user, each
- * with a coordinate, a name and a size, plus a zoom level and a circle radius. Fields are only
- * stored and read back through paired getters and setters, and nothing here checks or converts
- * them. toString joins all eight fields into one line for logging.
+ * with a coordinate, a name and a size, plus a zoom level, a circle radius and a choice of which
+ * marker the circle is drawn around. Fields are stored and read back through paired getters and
+ * setters, and nothing here checks or converts them; getCircleCenter only picks one of the two
+ * stored coordinates. toString joins all nine fields into one line for logging.
  */
 package com.garrofen.bean;
 
@@ -24,6 +25,11 @@
      * Label for the engineer marker, the counterpart of userMarkName.
      */
     private String engineerMarkerName;
+    /**
+     * Whether the circle is centred on the engineer marker instead of the user marker; false by
+     * default, which keeps the user marker as the centre returned by getCircleCenter.
+     */
+    private boolean circleOnEngineer;
 
     public Spot getEngineerMarkerCorrdinate() {
         return engineerMarkerCorrdinate;
@@ -89,6 +95,22 @@
         this.engineerMarkerName = engineerMarkerName;
     }
 
+    public boolean isCircleOnEngineer() {
+        return circleOnEngineer;
+    }
+
+    public void setCircleOnEngineer(boolean circleOnEngineer) {
+        this.circleOnEngineer = circleOnEngineer;
+    }
+
+    /**
+     * Coordinate the circle should be drawn around, following circleOnEngineer. May be null when
+     * the chosen marker has no coordinate; the other marker is not used as a fallback.
+     */
+    public Spot getCircleCenter() {
+        return circleOnEngineer ? engineerMarkerCorrdinate : userMarkerCorrdinate;
+    }
+
     /**
      * Lists every field for logging.
      */
@@ -105,6 +127,7 @@
                 ", userMarkerSize=" + userMarkerSize +
                 ", engineerMarkerSize=" + engineerMarkerSize +
                 ", engineerMarkerName='" + engineerMarkerName + '\'' +
+                ", circleOnEngineer=" + circleOnEngineer +
                 '}';
     }
 }
